RiskRsa only behaves for keys of the sizes it was written for. Decryption guesses the block length from how many characters the key string has, so a 1024-bit key wrapped over several lines, a 512-bit key or a 4096-bit key splits the ciphertext wrongly and returns null. Encryption always feeds 117-byte chunks, which is too much for keys smaller than 1024 bits, so it also returns null. Both directions should work with any RSA key size. Output for the 1024- and 2048-bit keys in use today must not change.

In decryptWithPublicKey the block size is settled before the key is even parsed. A key string of exactly 216 characters selects 128-byte blocks, and any other length selects 256. Later the key is decoded with android.util.Base64 in DEFAULT mode, which skips line breaks and other whitespace. So the length test and the decoded key can disagree. The test is really a proxy for "this is a 1024-bit key in its bare base64 form", and it only holds for that one layout.

Take a 1024-bit key wrapped at 64 characters. That gives 216 base64 characters plus three newlines, 219 in all. The code picks 256. Two encrypted blocks, 256 bytes of data, then satisfy input.length <= blockSize and go to a single cipher.doFinal call. A 1024-bit key cannot take 256 bytes at once, so the cipher throws, the stack trace is printed and null comes back. A 4096-bit key has 512-byte blocks, but the code cuts them into 256-byte halves and fails the same way. A 512-bit key gets 256 where it needs 64, so anything past a single block fails too.

The length that matters is already available once the key is built. The key comes from KeyFactory.getInstance("RSA").generatePublic, and an RSA key factory hands back an RSAPublicKey. Its modulus bit length, rounded up to whole bytes, is exactly the size of one ciphertext block. I will set blockSize from that right after the key is generated and drop the string-length guess from the top of the method. blockSize is still only read after that point, in the single-call branch and the chunk loop, so it is always assigned before use.

For the common cases the result stays the same. A bare 1024-bit key string is 216 characters and its modulus has 1024 bits, so the block size is 128 either way. A 2048-bit key gives 256 either way. Only the cases that fail today come out differently. The wrapped 1024-bit key now gives 128, so the 256-byte input splits into two blocks that each decrypt. The 4096-bit key gives 512 and the 512-bit key gives 64.

encryptWithPublicKey has the matching gap. It cuts the UTF-8 bytes into 117-byte chunks. The comment itself says this is the PKCS#1 v1.5 limit for a 1024-bit key, because padding uses 11 bytes of each modulus-sized block. With a 512-bit key the limit is 64 minus 11, so 53. Any text longer than 53 bytes then fails and returns null. Keys of slightly under 1024 bits fail the same way.

I could make the encryption chunk size the full modulus length minus 11 for every key. That would shrink the output for 2048-bit keys, which could then carry 245 bytes per block. But it would move the chunk boundaries of ciphertext that a server already receives and decodes. The decrypt side here turns each block into a String on its own, so a multibyte UTF-8 character split at a new boundary would decode differently. I will not change that layout. Instead the chunk size becomes the smaller of 117 and the modulus length minus 11. For any key of 1024 bits or more that is still 117, and the output stays the same byte for byte. Only keys that fail today get a smaller chunk.

Some examples. 250 bytes of text under a 1024-bit key still split into 117, 117 and 16. Under a 2048-bit key they also stay at 117, 117 and 16, since 245 is capped to 117. Under a 512-bit key they now split into 53, 53, 53, 53 and 38, which is 250, and encryption succeeds. Today the first chunk of that text throws. I will update the loop's example comment and the comment on deriving the offset from the block count, so they talk about the chunk size instead of a literal 117.

One edge case is new. For a modulus of 11 bytes or fewer, the chunk size would be zero or negative. Then offset = blocks * chunkSize would never move and the while loop would spin forever. Such keys are not realistic, but rather than risk a hang I will throw an IllegalArgumentException inside the try. The existing catch prints it and returns null, the same outcome a bad key produces today.

Both methods need the modulus length, so I will put it in one private static helper. It takes the parsed key and the key string. If the key is an RSAPublicKey, it returns the bit length plus 7, divided by 8. Otherwise it falls back to the old rule: 216 characters means 128 and anything else means 256. That branch should not be reached with an RSA KeyFactory. Keeping the old behaviour there still means no key that works today can start failing. In encryption the fallback gives 117 or 245 minus nothing beyond the cap, so the chunk stays 117. The helper needs a new import of java.security.interfaces.RSAPublicKey. It is private, so no public name changes, and both public signatures stay as they are.

The class header says decryption splits input into "fixed-size blocks" and encryption into PKCS#1 v1.5 chunks. I will reword it to say the decryption blocks follow the key's modulus and the encryption chunks are at most 117 bytes, fewer for small keys. The inline comment on the 300-byte example with 128-byte blocks stays true, because it names the block size it assumes. The note about the provider-default "RSA" cipher and the zero-byte scan does not depend on the block size, so it stays too.

Nothing else moves. Null is still returned on any failure. The platform-default charset in decryption and UTF-8 in encryption stay as they are. The RiskBase64 calls are untouched, and each decrypted block's text is still taken after its first zero byte.

A test should pin down several things. First, a bare 1024-bit key string and the same key wrapped with newlines both decrypt a two-block ciphertext to the same text. Second, a 4096-bit key round-trips a multi-block payload. Third, a 512-bit key encrypts 250 bytes into five 64-byte blocks. Fourth, for 1024- and 2048-bit keys the number and length of the encrypted blocks for a given text are what the 117-byte rule produced before. Since PKCS#1 v1.5 encryption is randomised, that last check compares the block layout, not the bytes.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers that use an X.509-encoded public key both to encrypt text and to decrypt block-wise
  * data, with ciphertext passed through RiskBase64. Encryption splits the UTF-8 bytes into PKCS#1
- * v1.5 chunks and concatenates the encrypted outputs. Decryption splits its input into fixed-size
- * blocks, runs each block through a cipher requested as plain "RSA", and keeps only the bytes
+ * v1.5 chunks of at most 117 bytes, fewer when the key is too small for that, and concatenates the
+ * encrypted outputs. Decryption splits its input into blocks as long as the key's modulus, runs
+ * each block through a cipher requested as plain "RSA", and keeps only the bytes
  * after the first zero byte of each result. Both methods print the exception and return null on
  * any failure.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -28,19 +30,15 @@
         int blockSize;
         StringBuilder sb = new StringBuilder();
         try {
-            // A key string of exactly 216 characters selects 128-byte blocks; any other length
-            // selects 256.
-            if (publicKey.length() == 216) {
-                blockSize = 128;
-            } else {
-                blockSize = 256;
-            }
             byte[] input = RiskBase64.decode(data);
             // Here the key string is decoded with android.util.Base64, while the data, and the key
             // in encryptWithPublicKey, go through RiskBase64.
             byte[] keyBytes = Base64.decode(publicKey.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            // One ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+            // 256 for a 2048-bit key, whatever whitespace the key string carries.
+            blockSize = modulusBytes(key, publicKey);
             // "RSA" alone leaves mode and padding to the provider's default; the zero-byte scan
             // below recovers the text from each block.
             Cipher cipher = Cipher.getInstance("RSA");
@@ -113,21 +111,28 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             int length = input.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PKCS#1 v1.5 padding takes 11 bytes of each block, so a chunk holds at most the
+            // modulus length minus 11. 117 bytes, the limit for a 1024-bit key, stays the cap so
+            // larger keys split the text exactly as before.
+            int chunkSize = Math.min(117, modulusBytes(key, publicKey) - 11);
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("RSA key too small for PKCS#1 v1.5 padding");
+            }
             int offset = 0;
             int blocks = 0;
-            // 117 bytes per block: the PKCS#1 v1.5 limit for a 1024-bit key
             while (length - offset > 0) {
-                // For example, 250 bytes become chunks of 117, 117 and 16, each encrypted
+                // For example, 250 bytes become chunks of 117, 117 and 16 with a 1024-bit key, and
+                // 53, 53, 53, 53 and 38 with a 512-bit key, each encrypted
                 // separately and then concatenated.
-                if (length - offset > 117) {
-                    chunk = cipher.doFinal(input, offset, 117);
+                if (length - offset > chunkSize) {
+                    chunk = cipher.doFinal(input, offset, chunkSize);
                 } else {
                     chunk = cipher.doFinal(input, offset, length - offset);
                 }
                 out.write(chunk, 0, chunk.length);
                 blocks++;
-                // Deriving the offset from the block count equals adding 117 on each pass.
-                offset = blocks * 117;
+                // Deriving the offset from the block count equals adding chunkSize on each pass.
+                offset = blocks * chunkSize;
             }
             byte[] encrypted = out.toByteArray();
             out.close();
@@ -138,4 +143,18 @@
             return null;
         }
     }
+
+    // Length in bytes of the key's modulus, which is also the length of one RSA ciphertext block.
+    private static int modulusBytes(PublicKey key, String encodedKey) {
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        // Without an RSA view of the key, fall back to the encoded length: a key string of exactly
+        // 216 characters selects 128 bytes; any other length selects 256.
+        if (encodedKey.length() == 216) {
+            return 128;
+        }
+        return 256;
+    }
 }
